Converting a string to OID form leaves empty sub-identifiers when the text ends in two or more dots, or when the converted text begins with a dot. These dots should come out as character codes with single separators, so that every sub-identifier has a value. Other strings must convert as they do today.

The conversion treats a '.' in one of two ways: as a separator between sub-identifiers, or as a character written as its code, 46. The end-of-string case always writes both, a separator and then 46. That is right for "a.", which gives "97.46", because nothing has separated the 97 yet. It is wrong for "a..", where the first dot has already supplied the separator, so the result is "97..46" with an empty part in the middle. "a..." goes wrong the same way and gives "97.46..46".

The start of the string has a related gap. The check for consecutive dots requires i > 0, so a dot at position 0 is taken for a separator although no sub-identifier precedes it. ".a" therefore becomes ".97", and a lone "." becomes ".46". Both begin with an empty part, and code that splits or counts the parts is probably misled by it.

I want one rule: a separator is written only after a sub-identifier that still needs one. In the end-of-string case the extra '.' then depends on the previous character existing and not being a dot, while 46 is always written. In the other case a dot at position 0 joins the consecutive dots and is encoded. "a.." becomes "97.46", "a..." becomes "97.46.46", ".a" becomes "46.97" and "." becomes "46". I prefer this to collapsing double dots in the finished string, because that would hide the cause and still leave the leading dot unencoded.

"a." and "a..b" keep "97.46" and "97.46.98", and a test should pin those beside the four corrected inputs. "a." and "a.." now share a result, which follows from the existing rule that the first dot of a run separates. An ordinary OID written with one leading dot should not change, since that dot is probably dropped before the conversion; this still has to be checked. The method comment should mention the leading dot too, since it names only repeated and trailing ones.

@@ -49,7 +49,9 @@
 
     /**
      * Converts a string into OID form. Characters other than digits and '.' are replaced by their
-     * character codes; a '.' that follows another '.' and a trailing '.' are encoded as well.
+     * character codes; a leading '.', a '.' that follows another '.' and a trailing '.' are encoded as
+     * well, so that no sub-identifier is left empty. For example, "a.." gives "97.46" and ".a" gives
+     * "46.97".
      * @param s string to be formatted
      * @param convertToNumItem If true, digits are also replaced by their character codes.
      * @return a formatted OID.
@@ -89,13 +91,18 @@
                 if(i == s.length() - 1)
                 {
                     // If it's the end of string.
-                    sb.append(c).append((int)c);
+                    if(i > 0 && s.charAt(i - 1) != '.')
+                    {
+                        // the sub-identifier before it still needs its separator.
+                        sb.append(c);
+                    }
+                    sb.append((int)c);
                 }
                 else
                 {
-                    if(i > 0 && s.charAt(i - 1) == '.')
-                    {
-                        // if two or more consecutive '.' appears.
+                    if(i == 0 || s.charAt(i - 1) == '.')
+                    {
+                        // if the string starts with '.' or two or more consecutive '.' appears.
                         sb.append((int)c);
 
                         if(i != s.length() - 1)
